The three powerOfTwo methods each carry their own copy of the same doubling loop, and five sampleParsed methods (01, 02, 06, 07 and 09) each carry their own copy of the same guarded parse with its 1.0 fallback. Anyone adjusting a loop limit or the fallback has to find every copy, and a missed one would make methods that are meant to agree drift apart without warning. Each of these two rules should be stated once in the class. Every public method must keep its name, signature and result: 16 for the loops, 133.33 for the parses.

Two pieces of logic in this class are spelled out repeatedly. The first is a loop that starts at 1 and doubles while 2133 / i is at least 1213 or 2112 / i is at least 244. It stands in full in powerOfTwo01, powerOfTwo02 and powerOfTwo03. The second is a try block that parses "133.33f" and returns 1.0 from a broad catch. It stands in full in sampleParsed01, 02, 06, 07 and 09.

Nothing is computed wrongly today. The cost lies in maintenance: the loop has four numeric limits and two operators that must match across three bodies, and the comment on powerOfTwo02 promises that it runs the same loop as powerOfTwo01. Only careful copying upholds that promise. If someone changes 244 in one body, the comment becomes false and nothing in the compiler objects. The fallback value has the same weakness, spread over five methods.

I want one private static method per rule, with the public methods reduced to a single return each. Static fits because neither rule needs any instance state, and private keeps the class's public surface exactly as it is. The public names all remain, since other code may well call them, and none of their signatures changes.

The tempting shortcut is to let powerOfTwo02 and powerOfTwo03 call powerOfTwo01, and likewise for the parses. I avoid that because these are public, non-final methods on a non-final class. A subclass that overrides powerOfTwo01 would then silently change the other two as well, which does not happen today. Routing all of them through a private static method keeps each one independently overridable while still sharing the arithmetic.

For the loop, the existing explanation already traces i from 1 upward and says why it stops, so it belongs with the loop itself. I turn the present powerOfTwo01 body into the shared method, doubleUntilBelowLimits, under that same comment, and give powerOfTwo01 a fresh one-line body right after it. The comment on powerOfTwo02 stays accurate, because both methods now really do run the very same loop.

The values confirm that nothing moves. With i at 8, 2133 / 8 is 266, which is below 1213, but 2112 / 8 is 264, which is still at least 244, so i doubles to 16. There the quotients are 133 and 132, both conditions fail, and 16 is returned. Today each of the three methods works that out in its own body; afterwards each gets 16 from the shared one. I leave the condition as it is, even though the first half adds nothing once the second half is checked, because this work is about where the rule lives and not about rewriting it.

For the parse, the shared method parseFloatOrOne takes the text as a parameter, so each caller still shows its own literal. With "133.33f", Float.parseFloat accepts the trailing f and the result is 133.33, before and after. If a future caller passed something like "abc", the NumberFormatException would be caught and 1.0 returned, exactly as the present try block would do with that literal in it. I keep the catch on Exception and do not narrow it: a null text makes Float.parseFloat throw a NullPointerException, and a narrower catch would let that escape where today's shape would absorb it.

sampleParsed08 sits between two of the guarded methods and looks similar, but it parses "1233.33f" with no try block at all. I leave it alone deliberately. Sending it through the shared method would give the same number today, yet it would also hand it a fallback it does not have, and that is a change in meaning and not a removal of duplication.

Boxing needs a moment's thought because the parse methods return Float and not float. The shared method returns Float too and wraps with Float.valueOf in both branches, so the callers pass the object straight through with no extra unboxing. The loop methods return a plain int, and so does their shared method. No import is needed, and no checked exception enters any signature.

A test should pin the public results and ignore the private methods: 16 from powerOfTwo01, 02 and 03, and Float.valueOf(133.33f) by equals from the five guarded parses. Checking every method individually matters, since the likeliest slip in this kind of work is one caller wired to the wrong literal or the wrong shared method. The 1.0 branch cannot be reached through the public methods, because their text always parses, so I would confirm it by reading and not open the private method up just to exercise it.

@@ -38,12 +38,16 @@
      * i=1 gives 2133; i=2 gives 1066 and 1056; i=4 gives 528; i=8 gives 264. At i=16 the quotients
      * are 133 and 132, so the loop stops and returns 16.
      */
-    public int powerOfTwo01() {
+    private static int doubleUntilBelowLimits() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
         return i;
+    }
+
+    public int powerOfTwo01() {
+        return doubleUntilBelowLimits();
     }
 
     public Float sampleScale03() {
@@ -64,8 +68,16 @@
      * applies only if parsing throws.
      */
     public Float sampleParsed01() {
+        return parseFloatOrOne("133.33f");
+    }
+
+    /**
+     * Parses the text with Float.parseFloat and returns 1.0 if that throws. Shared by the
+     * sampleParsed methods that have a fallback.
+     */
+    private static Float parseFloatOrOne(String text) {
         try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
+            return Float.valueOf(Float.parseFloat(text));
         } catch (Exception unused) {
             return Float.valueOf(1.0f);
         }
@@ -75,19 +87,11 @@
      * Runs the same loop as powerOfTwo01 and also returns 16.
      */
     public int powerOfTwo02() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public int powerOfTwo03() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean sampleFlag05() {
@@ -96,11 +100,7 @@
     }
 
     public Float sampleParsed02() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     /**
@@ -160,19 +160,11 @@
     }
 
     public Float sampleParsed06() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float sampleParsed07() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float sampleParsed08() {
@@ -180,11 +172,7 @@
     }
 
     public Float sampleParsed09() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     /**
